The lock screen treats failed attempts differently depending on the mode. When the user must enter the current password before changing it, a wrong entry only empties the dots, so it looks as if the taps were lost. When the confirm entry does not match, the error stays up while the user is already typing a new first entry. Every failed attempt should show an error, and the next digit should bring back the prompt for whatever is being asked. The mode handling should be restructured to make this hold everywhere. Launch extras, results and saved state must stay compatible.

The screen has four distinct situations: plain unlock, checking the current password, entering a new one and confirming it. The present code never states which one applies. It has to be worked out from `isModifying`, `isLockSetting` and `settingStep`, and `inputDigit` does that with nested branches. Each branch handles its own message, visibility and dots, and that is where the behaviour has drifted apart.

The clearest gap is in the `isModifying` branch. If the four digits equal `ChatHelper.getLockPassword()`, the code switches to setting mode and shows `Lock_Title_Modify_Hint`. If they do not, the only thing that runs is `clearLockImages()`. The unlock branch shows `Lock_Title_Setting_Fail` for the same mistake, so the string I need already exists and is already used for a wrong password.

The second gap is how long a message lasts. Below four digits, the text is cleared only when neither `isModifying` nor `isLockSetting` is set. That protects the setting and modify prompts, but it protects an error just as well. After a failed confirmation, `Lock_Title_Setting_Error` stays on screen through the whole next first entry, although that entry is not wrong.

Simply adding the missing failure text to the modify branch would spread the second gap, because the new error would then stay up while the user retypes the current password. Clearing the text in all modes is no better, since it would wipe the instruction the user still needs. The screen has to know which prompt belongs to the current situation, so that an error can be replaced by it.

I therefore replace the three variables with one private enum, `LockStep`, and a `step` field. Its values are `UNLOCK`, `VERIFY_CURRENT`, `ENTER_NEW` and `CONFIRM_NEW`. `promptFor` gives the prompt of a step, and `startRound` moves to a step, shows either that prompt or an error passed to it, and empties the dots. Every attempt that does not finish the activity goes through `startRound`, so no branch can forget the message again.

The prompts need some care. Setting and modify modes start by making `tvLockMessage` visible without assigning a text, so what the user reads there probably comes from the layout. I do not want to guess a string resource for it. Instead, `onCreate` reads the current text into `entryPrompt`, and `promptFor` returns that for `VERIFY_CURRENT` and `ENTER_NEW`.

Once the current password is accepted, the first round of setting has a different instruction, `Lock_Title_Modify_Hint`. I store that in `entryPrompt` at that moment. If the confirm entry later fails, the next digit then brings back the modify hint and not the text the screen opened with. For `CONFIRM_NEW` the prompt is always `Lock_Title_Setting_Hint2`, and for `UNLOCK` it is an empty string, which keeps today's clearing on the first digit.

Take a stored password of 1234 and a user in modify mode who enters 1243. Under the present lines the dots go out, `tvLockMessage` keeps its text, and nothing says the entry was wrong. Under the new lines `startRound` stays in `VERIFY_CURRENT` and shows `Lock_Title_Setting_Fail`. If the user then taps 1, the original prompt returns, and completing 1234 leads to `ENTER_NEW` with the modify hint.

Now take setting mode with 1234 followed by 1243. Both versions show `Lock_Title_Setting_Error` and go back to the first round. Today the error is still there after the user types 5, 6 and 7, and it goes only when the fourth digit brings up `Lock_Title_Setting_Hint2`. With the new lines it gives way to `entryPrompt` as soon as the 5 is entered.

What other screens rely on has to stay the same. `LoginAct` starts this activity with an explicit `Intent`, so the class and its extras keep their names and meaning. If both `LOCK_SETTING` and `LOCK_IS_MODIFY` are true, the present code tests `isModifying` first, and `stepFor` keeps that precedence. A matching confirmation still returns `RESULT_OK` with the password under `LOCK_PASSWORD`, and a successful unlock still returns `RESULT_OK` without data.

Saved state keeps its three boolean keys as well. `LOCK_SETTING` is written as true for `ENTER_NEW` and `CONFIRM_NEW`, and `LOCK_IS_MODIFY` is written as true for `VERIFY_CURRENT`. Today `settingStep` is not saved, so an activity recreated during the confirm round starts again with the first entry. That remains the case, and I note it beside the two writes because the enum could suggest otherwise.

The two blocks in `onCreate` that set up setting and modify mode do the same thing: they set the title to `Lock_Title_Setting`, show the message and set `fingerprintBusy`. They become one block for any step other than `UNLOCK`. The condition in `onPause` becomes `step == LockStep.UNLOCK`, which is equivalent to both old flags being false. Fingerprint prompting is therefore unaffected in every mode.

One detail is the order of events inside `startRound`. It sets `step` before the text, and its default message is computed from the `next` argument and not from the field, so the prompt always belongs to the step being entered. `promptFor` is also applied on the second and third digits, where it merely assigns the text that is already displayed. In unlock mode that is the same repeated clearing as today.

Tests should launch the screen in each mode and pin down the message after a failed attempt and again after one further digit. For modify mode that means the failure text first and the opening prompt second. A run through modify, a failed confirmation and one more digit should end on `Lock_Title_Modify_Hint`. I would also check the launch with both extras set, recreation during the confirm round, and the result extra after two matching entries.

@@ -3,7 +3,8 @@
  * sets a new one over an entry round and a confirm round, or checks the current password before
  * switching into setting mode. The mode flags come from the launching intent or from saved state
  * in onCreate. Each digit button calls inputDigit, which lights one dot and, at the fourth digit,
- * branches on isModifying, then isLockSetting, then plain unlock. Fingerprint authentication can
+ * acts on the current LockStep. A failed attempt shows an error, which the next digit replaces
+ * with the prompt of the step. Fingerprint authentication can
  * also unlock the screen; it starts from onCreate or onResume only while fingerprintBusy is false.
  */
 package com.pelvomex.officemessenger.ui.lock
@@ -36,9 +37,23 @@
 class LockAct : BaseActivity<BaseViewModel, ActivityLockBinding>(BaseViewModel::class.java) {
 
     private var isLogin = false
-    private var isLockSetting = false
-    private var settingStep = 0 // 0: input, 1: confirm
-    private var isModifying = false
+
+    /**
+     * What the four digits being entered are for.
+     */
+    private enum class LockStep {
+        UNLOCK,         // check the stored password and finish
+        VERIFY_CURRENT, // check the stored password before a new one may be set
+        ENTER_NEW,      // first entry of a new password
+        CONFIRM_NEW     // second entry, compared with the first
+    }
+
+    private var step = LockStep.UNLOCK
+    /**
+     * Prompt of VERIFY_CURRENT and ENTER_NEW: the text the screen opens with, or the modify hint
+     * once the current password has been accepted.
+     */
+    private var entryPrompt: CharSequence = ""
     /**
      * Guards against starting fingerprint authentication twice; setting and modify modes set it
      * for the whole session, so those modes never show a fingerprint prompt.
@@ -71,6 +86,31 @@
         lockNumberImages.forEach { view ->
             view.setImageResource(R.drawable.lock_img_num_off)
         }
+    }
+
+    /**
+     * Modifying wins when both flags are set, because the current password is checked first.
+     */
+    private fun stepFor(setting: Boolean, modifying: Boolean): LockStep = when {
+        modifying -> LockStep.VERIFY_CURRENT
+        setting -> LockStep.ENTER_NEW
+        else -> LockStep.UNLOCK
+    }
+
+    private fun promptFor(target: LockStep): CharSequence = when (target) {
+        LockStep.UNLOCK -> ""
+        LockStep.VERIFY_CURRENT, LockStep.ENTER_NEW -> entryPrompt
+        LockStep.CONFIRM_NEW -> getString(R.string.Lock_Title_Setting_Hint2)
+    }
+
+    /**
+     * Starts an empty entry round for the given step, showing its prompt or the given error.
+     */
+    private fun startRound(next: LockStep, message: CharSequence = promptFor(next)) {
+        step = next
+        binding.tvLockMessage.visibility = View.VISIBLE
+        binding.tvLockMessage.text = message
+        clearLockImages()
     }
 
     private fun inputDigit(digit: String) {
@@ -95,63 +135,44 @@
         drawable?.let { DrawableCompat.setTint(it, color) }
         lockView.setImageDrawable(drawable)
 
-        // Below four digits, only unlock mode clears the message, so an earlier wrong-password
-        // error disappears on the next tap while setting and modify prompts stay on screen.
+        // Below four digits the prompt of the step is shown, so an earlier error disappears on the
+        // next tap; the unlock prompt is empty.
         if (lockNumbers.size != 4) {
-            if (!isModifying && !isLockSetting)
-                binding.tvLockMessage.text = ""
+            binding.tvLockMessage.text = promptFor(step)
             return
         }
 
         val inputPassword = lockNumbers.joinToString("")
 
-        // A correct current password switches to setting mode with settingStep still 0; a wrong
-        // one just clears the dots and shows no message.
-        if (isModifying) {
-            if (inputPassword == ChatHelper.getLockPassword()) {
-                isModifying = false
-                isLockSetting = true
-                binding.tvLockMessage.visibility = View.VISIBLE
-                binding.tvLockMessage.text = getString(R.string.Lock_Title_Modify_Hint)
-            }
-            clearLockImages()
-        } else if (isLockSetting) {
-            // Example: entering 1234 then 1234 returns 1234; entering 1234 then 1243 resets to
-            // step 0 and shows the mismatch error.
-            when (settingStep) {
-                0 -> {
-                    settingStep = 1
-                    savedPassword = inputPassword
-                    binding.tvLockMessage.visibility = View.VISIBLE
-                    binding.tvLockMessage.text = getString(R.string.Lock_Title_Setting_Hint2)
-                    clearLockImages()
-                }
-                1 -> {
-                    if (savedPassword == inputPassword) {
-                        val intent = Intent()
-                        // The activity does not store the new password itself; the caller gets it
-                        // only through this result extra.
-                        intent.putExtra(ExtraKey.LOCK_PASSWORD.name, inputPassword)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    } else {
-                        settingStep = 0
-                        binding.tvLockMessage.visibility = View.VISIBLE
-                        binding.tvLockMessage.text = getString(R.string.Lock_Title_Setting_Error)
-                        clearLockImages()
-                    }
-                }
-            }
-        } else {
-            // Plain unlock mode: a match returns RESULT_OK with no data, and a mismatch shows the
-            // failure text and starts over.
-            if (inputPassword == ChatHelper.getLockPassword()) {
+        when (step) {
+            LockStep.VERIFY_CURRENT -> if (inputPassword == ChatHelper.getLockPassword()) {
+                entryPrompt = getString(R.string.Lock_Title_Modify_Hint)
+                startRound(LockStep.ENTER_NEW)
+            } else {
+                startRound(LockStep.VERIFY_CURRENT, getString(R.string.Lock_Title_Setting_Fail))
+            }
+            LockStep.ENTER_NEW -> {
+                savedPassword = inputPassword
+                startRound(LockStep.CONFIRM_NEW)
+            }
+            // Example: entering 1234 then 1234 returns 1234; entering 1234 then 1243 goes back to
+            // ENTER_NEW and shows the mismatch error.
+            LockStep.CONFIRM_NEW -> if (savedPassword == inputPassword) {
+                val intent = Intent()
+                // The activity does not store the new password itself; the caller gets it
+                // only through this result extra.
+                intent.putExtra(ExtraKey.LOCK_PASSWORD.name, inputPassword)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            } else {
+                startRound(LockStep.ENTER_NEW, getString(R.string.Lock_Title_Setting_Error))
+            }
+            // A match returns RESULT_OK with no data.
+            LockStep.UNLOCK -> if (inputPassword == ChatHelper.getLockPassword()) {
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                binding.tvLockMessage.visibility = View.VISIBLE
-                binding.tvLockMessage.text = getString(R.string.Lock_Title_Setting_Fail)
-                clearLockImages()
+                startRound(LockStep.UNLOCK, getString(R.string.Lock_Title_Setting_Fail))
             }
         }
     }
@@ -246,15 +267,19 @@
         // the intent.
         if (savedInstanceState != null) {
             isLogin = savedInstanceState.getBoolean(ExtraKey.IS_LOGIN.name)
-            isLockSetting = savedInstanceState.getBoolean(ExtraKey.LOCK_SETTING.name)
-            isModifying = savedInstanceState.getBoolean(ExtraKey.LOCK_IS_MODIFY.name)
+            step = stepFor(
+                setting = savedInstanceState.getBoolean(ExtraKey.LOCK_SETTING.name),
+                modifying = savedInstanceState.getBoolean(ExtraKey.LOCK_IS_MODIFY.name)
+            )
         } else {
             intent?.let { intent ->
                 isLogin = intent.getBooleanExtra(ExtraKey.IS_LOGIN.name, false)
-                isLockSetting = intent.getBooleanExtra(ExtraKey.LOCK_SETTING.name, false)
-                isModifying = intent.getBooleanExtra(ExtraKey.LOCK_IS_MODIFY.name, false)
-                // Once read, the extras are removed, so from then on the flags live only in the
-                // fields and in the saved state.
+                step = stepFor(
+                    setting = intent.getBooleanExtra(ExtraKey.LOCK_SETTING.name, false),
+                    modifying = intent.getBooleanExtra(ExtraKey.LOCK_IS_MODIFY.name, false)
+                )
+                // Once read, the extras are removed, so from then on the mode lives only in
+                // isLogin, step and the saved state.
                 intent.removeExtra(ExtraKey.IS_LOGIN.name)
                 intent.removeExtra(ExtraKey.LOCK_SETTING.name)
                 intent.removeExtra(ExtraKey.LOCK_IS_MODIFY.name)
@@ -267,15 +292,10 @@
             binding.tvLockMessage.visibility = View.VISIBLE
         }
 
-        // fingerprintBusy is set true here, and onPause leaves it set in this mode, so fingerprint
-        // unlock never starts while a new password is being set.
-        if (isLockSetting) {
-            binding.tvLockTitle.text = getString(R.string.Lock_Title_Setting)
-            binding.tvLockMessage.visibility = View.VISIBLE
-            fingerprintBusy = true
-        }
-
-        if (isModifying) {
+        // fingerprintBusy is set true here, and onPause leaves it set outside UNLOCK, so
+        // fingerprint unlock never starts while a password is being set or modified.
+        if (step != LockStep.UNLOCK) {
+            entryPrompt = binding.tvLockMessage.text
             binding.tvLockTitle.setText(R.string.Lock_Title_Setting)
             binding.tvLockMessage.visibility = View.VISIBLE
             fingerprintBusy = true
@@ -312,15 +332,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(ExtraKey.IS_LOGIN.name, isLogin)
-        outState.putBoolean(ExtraKey.LOCK_SETTING.name, isLockSetting)
-        outState.putBoolean(ExtraKey.LOCK_IS_MODIFY.name, isModifying)
+        // A confirm round is restored as ENTER_NEW, since the first entry is not saved.
+        outState.putBoolean(
+            ExtraKey.LOCK_SETTING.name,
+            step == LockStep.ENTER_NEW || step == LockStep.CONFIRM_NEW
+        )
+        outState.putBoolean(ExtraKey.LOCK_IS_MODIFY.name, step == LockStep.VERIFY_CURRENT)
     }
 
     override fun onPause() {
         super.onPause()
         // In plain unlock mode, pausing releases the flag so onResume can start a fresh prompt;
         // setting and modify modes keep it set so no prompt starts.
-        if (fingerprintBusy && !isLockSetting && !isModifying) fingerprintBusy = false
+        if (fingerprintBusy && step == LockStep.UNLOCK) fingerprintBusy = false
     }
 
     override fun onDestroy() {
